KycErrorFragmentArgs can only be read out of a navigation bundle; it offers no way to produce one. Anyone who opens the KYC error screen with a bundle has to repeat the key names by hand and know the reading rules, for instance that the login data key must be present even when there is no login data. A mistyped type key silently yields the default dialog. Please let an existing set of arguments be turned into a bundle that reads back with the same four values. Reading must behave exactly as it does today, including its error texts and the default type.

The class knows one direction only. fromBundle takes a Bundle, checks for each key, reads it and returns a KycErrorFragmentArgs, but an instance has no member that goes the other way. The key names exist solely as string literals inside those checks and reads, so code that wants to supply arguments through a plain Bundle has to retype "isMajorError", "loginData", "isBiometrics" and "type" and hope they match. That knowledge belongs here, next to the code that reads it.

The keys are not all treated alike, which makes hand assembly easy to get wrong. loginData is nullable as a value yet required as a key: the reader calls containsKey and reports when the key is absent, although a null stored under it is perfectly acceptable to the nullable cast. The type key is the opposite case. Its absence is fine and gives DEFAULT, while a key that is present and holds null is reported. A caller cannot infer either rule from the constructor's parameter types.

Take arguments with isMajorError true, loginData null, isBiometrics false and type DEFAULT. A caller building the bundle by hand may well skip loginData because there is nothing to pass, and then containsKey("loginData") is false and the reader reports a missing required argument. With a toBundle method on the instance, the bundle holds all four keys, loginData among them with a null value. containsKey is then true, the cast yields null, and reading gives back true, null, false and DEFAULT.

The second example is quieter. Suppose a caller wants a dialog type other than DEFAULT but writes it under "dialogType". Today nothing complains: the "type" key is missing, so the reader takes its fallback and the screen gets DEFAULT. If the same value goes through toBundle it is stored under the very key the reader asks for, and it comes back unchanged. The fallback itself is intended for callers that leave the type out, so I leave it as it is and simply give callers a route that cannot misspell the key.

To keep the two directions in step I want one spelling of each key. Four private constants in the companion object serve both the writer and the reader, with the same string values as the present literals, so any bundle that reads correctly now keeps doing so. The error messages keep their own literal text; assembling them from the constants would gain nothing and would put the wording at risk. Keeping the constants private also avoids inviting callers to go on building bundles by hand.

The two booleans are simple, but the two object arguments need some thought. The reader accepts a class that is either Parcelable or Serializable, and Bundle has a separate put method for each. Which of the two LoginData and ResponsibleGamingDialogType implement is decided elsewhere, so I do not want to hard-code one and have it stop compiling or storing properly later. A small private helper, putObject, takes the value as Any? and picks the put method from its runtime type. Declaring the parameter that broadly also lets the type tests compile whatever those classes implement. If a value is both, Parcelable wins, the usual choice for a Bundle.

Null and unsupported values are the remaining branches of that helper. For null it calls putParcelable with a null value, which leaves the key in the bundle, and that is precisely what the loginData check needs. A value that is neither Parcelable nor Serializable goes to ErrorReporter with the same sentence the reader uses for an unsupported class, preceded by the class name. I prefer that to dropping the value silently, because the failure then surfaces where the bundle is built instead of later on the receiving screen.

I did consider writing type only when it differs from DEFAULT, since the reader would fill it in. That makes the bundle depend on the fallback staying the same in both places, and it saves nothing worth having. Writing it always means the bundle says what the instance says. Another option is a static builder that takes the four values separately, but the data class already carries them with names and types, so a method on the instance is the smaller addition and the constructor remains the single place where arguments are put together.

KycErrorFragment obtains its arguments through navArgs<KycErrorFragmentArgs>(), which probably locates the static fromBundle by name and parameter. For that reason its signature and @JvmStatic have to stay untouched, and only the key expressions inside it change. The constructor and the properties are unaffected too, so existing callers need no adjustment. The file's opening comment describes reading only, so it should mention the writing direction as well.

A test should pin the round trip: build an instance, call toBundle, pass the result to fromBundle and compare the four properties. One case should have null login data and also assert that containsKey("loginData") is true, since that is the easiest rule to break. Another should use a type other than DEFAULT, so that a lost type key cannot hide behind the fallback. I would also read a bundle filled with the literal key strings, which guards the constants against an accidental rename that a pure round trip would never notice.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds KycErrorFragmentArgs from a navigation Bundle through one static call. Each key is
  * checked before it is read. A missing required key or an unsupported argument class goes to
- * ErrorReporter, and only "type" has a fallback value.
+ * ErrorReporter, and only "type" has a fallback value. toBundle goes the other way and writes
+ * every key in a form that fromBundle accepts.
  */
 package unnamed
 
@@ -27,7 +28,27 @@
     val type: ResponsibleGamingDialogType
 ) : NavArgs {
     
+    /**
+     * Write these arguments to a new bundle, which [fromBundle] reads back with the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_MAJOR_ERROR, isMajorError)
+        // Written even when null, because fromBundle reports a bundle without this key.
+        putObject(bundle, KEY_LOGIN_DATA, loginData)
+        bundle.putBoolean(KEY_IS_BIOMETRICS, isBiometrics)
+        // DEFAULT is written too, so the bundle does not depend on the fallback in fromBundle.
+        putObject(bundle, KEY_TYPE, type)
+        return bundle
+    }
+    
     companion object {
+        // Shared by fromBundle and toBundle, so that both use the same keys.
+        private const val KEY_IS_MAJOR_ERROR = "isMajorError"
+        private const val KEY_LOGIN_DATA = "loginData"
+        private const val KEY_IS_BIOMETRICS = "isBiometrics"
+        private const val KEY_TYPE = "type"
+        
         /**
          * Create arguments from a bundle.
          */
@@ -35,15 +56,15 @@
         fun fromBundle(bundle: Bundle): KycErrorFragmentArgs {
             // This key's presence is checked through BundleHelper with the args class, while the
             // other keys use containsKey.
-            if (!BundleHelper.hasArgument(bundle, "isMajorError", KycErrorFragmentArgs::class.java)) {
+            if (!BundleHelper.hasArgument(bundle, KEY_IS_MAJOR_ERROR, KycErrorFragmentArgs::class.java)) {
                 ErrorReporter.report("Required argument \"isMajorError\" is missing and does not have an android:defaultValue")
             }
             
             // This read still runs if the check above failed; getBoolean yields false for an
             // absent key.
-            val isMajorError = bundle.getBoolean("isMajorError")
+            val isMajorError = bundle.getBoolean(KEY_IS_MAJOR_ERROR)
             
-            if (!bundle.containsKey("loginData")) {
+            if (!bundle.containsKey(KEY_LOGIN_DATA)) {
                 ErrorReporter.report("Required argument \"loginData\" is missing and does not have an android:defaultValue")
             }
             
@@ -57,15 +78,15 @@
             
             // Bundle.get returns null for an absent key, and the nullable cast accepts it, so
             // loginData may be null.
-            val loginData = bundle.get("loginData") as LoginData?
+            val loginData = bundle.get(KEY_LOGIN_DATA) as LoginData?
             
-            if (!bundle.containsKey("isBiometrics")) {
+            if (!bundle.containsKey(KEY_IS_BIOMETRICS)) {
                 ErrorReporter.report("Required argument \"isBiometrics\" is missing and does not have an android:defaultValue")
             }
             
-            val isBiometrics = bundle.getBoolean("isBiometrics")
+            val isBiometrics = bundle.getBoolean(KEY_IS_BIOMETRICS)
             
-            val type = if (bundle.containsKey("type")) {
+            val type = if (bundle.containsKey(KEY_TYPE)) {
                 if (!Parcelable::class.java.isAssignableFrom(ResponsibleGamingDialogType::class.java) &&
                     !Serializable::class.java.isAssignableFrom(ResponsibleGamingDialogType::class.java)
                 ) {
@@ -73,7 +94,7 @@
                 }
                 // A "type" key that is present but holds null is reported rather than falling back
                 // to DEFAULT.
-                bundle.get("type") as ResponsibleGamingDialogType?
+                bundle.get(KEY_TYPE) as ResponsibleGamingDialogType?
                     ?: ErrorReporter.report("Argument \"type\" is marked as non-null but was passed a null value.")
             } else {
                 // Only "type" is optional: without the key it takes DEFAULT instead of being
@@ -88,5 +109,18 @@
                 type = type
             )
         }
+        
+        /**
+         * Store an object argument under the key, in whichever supported form its class has.
+         */
+        private fun putObject(bundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                // Storing null keeps the key present, so containsKey still finds it.
+                null -> bundle.putParcelable(key, null)
+                is Parcelable -> bundle.putParcelable(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+                else -> ErrorReporter.report(value.javaClass.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
